The account-flow tests check where a successful login leads, but a refused login is checked only once, inline, in the password-reset test. Even there the test waits for the toast and never confirms that the login screen started nothing. Several refusals that matter to users go unchecked: a wrong password on a freshly registered or freshly onboarded account, a password reset abandoned before submitting, and whether an issued sign-up code still works after a wrong code is tried. Refused logins should be easy to state, should prove that no screen opens, and should cover these cases.

The test class walks the account flows against the stub server. Its helper logIn starts a LoginActivity, types a phone and password, clicks the login button and hands the result to next, which waits for a started intent and checks its target class. That covers the success side well: the returned intent tells whether the account lands on MainActivity, the file-completion screen or the progress screen. The only refused login in the class is in j12_passwordIsResetAndOnlyTheNewOneLogsIn. It builds its own LoginActivity, types the seeded password "123456", clicks, and waits for the "密码错误" toast.

That inline block has a gap. Waiting for the toast shows that the app complained, but nothing checks that the login screen stayed put. If the app showed the toast and still started MainActivity, the test would pass. The wrong-code case in j11 does follow its toast with assertNull on getNextStartedActivity, so the file already has the pattern for "refused and went nowhere". The login side just does not use it.

I want a small helper next to logIn, refusedLogIn(phone, password, message). It starts the login screen the same way logIn does, types, clicks, waits through the existing toast helper for the given text, and then asserts that getNextStartedActivity on that login activity is null. The toast comes back with the server reply, so once it has appeared, any screen the login would have started should already be queued. That makes the null check meaningful rather than racing the reply. It takes the toast text as a parameter instead of hard-coding "密码错误", because other refusals may well use other messages, and the caller should name the one it expects.

I considered giving logIn a flag or a nullable expected class, with null meaning "expect refusal". That would overload one helper with two opposite outcomes, and logIn returns the started intent, which has no sensible value on refusal. UserInputRulesTest already calls UserJobsTest.signOut, so these statics are shared across test classes. A separate helper leaves logIn's signature and behaviour untouched for anyone relying on it.

With the helper in place, the j12 reset test swaps its hand-built login block for refusedLogIn(phone, "123456", "密码错误") followed by the existing logIn(phone, "newpass9", MainActivity.class). The old checks all stay: the toast is still awaited and the new password still has to reach MainActivity. The helper adds the no-started-activity assertion on top. Today, typing "123456" after the reset produces the toast and the test moves on. Afterwards it also fails if any screen was started from that attempt.

The first new case goes into the full sign-up test, j11_newPhoneRegistersThroughEveryStepAndCanLogIn. Before the new owner logs in with "secret88", the test tries "secret89" and expects "密码错误" with nothing started. This pins down that a brand-new account with drugstoreStatus still pending is not let through to the file-completion screen on a bad password. Routing depends on account state, so it is worth proving that the password check comes before that routing. The same kind of check goes at the end of j13, just before the progress-screen login for "13912340000": "secret89" must be refused there too, now that the account has moved to drugstoreStatus 1.

The second addition sharpens j11_wrongCodeIsRefusedAndARegisteredPhoneCannotSignUpAgain. After "000000" is refused and nothing has started, the test types the code that StubServer.store.newCode issued for "13912345678", clicks next again, and expects RegisterInputPasswordActivity. This checks that a wrong attempt neither locks the screen nor throws away the valid code. A user who mistypes once should not need a new SMS. It reuses only calls the file already makes: codeInput.setText with StubServer.store.codes.get, nextButton.performClick and next. The registered-phone part of that test runs unchanged afterwards on a fresh RegisterActivity.

The third addition is a new test, j12_abandonedResetLeavesTheOldPasswordInPlace. It goes through RefindPasswordPreActivity and RefindPasswordActivity exactly as the reset test does. On RefindPasswordResultActivity it types "newpass9" but never clicks submit. Then refusedLogIn(phone, "newpass9", "密码错误") must hold, and logIn(phone, "123456", MainActivity.class) must still succeed. This guards against the password being changed as a side effect of verifying the code, rather than only on the final submit. The existing reset test cannot catch that, because it always submits.

This new test changes no password in the store, since the reset is never submitted. But it uses the same account 13800000001 whose password the other j12 test changes. It therefore relies on the stub store being rebuilt for each test, which TestSupport.server() in setUp probably does. The existing tests already lean on that: j11's full flow registers 13912345678, and the wrong-code test expects that number still free enough to issue codes. So I do not add any extra reset.

There is one edge in the toast helper. It waits until the latest toast text equals the expected one, so a stale toast with the same text would satisfy it at once. In each place I use refusedLogIn, no earlier "密码错误" toast has been shown in that test. In j11 the only earlier step is the registration flow. In j13 the latest toast before the new check is "请通过定位按钮获取药店经纬度". In the new j12 test no toast comes before the refusal. So each wait truly waits for the login reply. Robolectric resets ShadowToast between tests, so nothing carries over.

The class header describes how logIn works, so I extend it with one sentence saying that refusedLogIn checks a login turned away with a toast that leads nowhere. All the new code uses only members the file already touches on these activities. It needs no new imports: assertNull, shadowOf and MainActivity are already imported. What the tests pin down afterwards is this: wrong passwords are refused with "密码错误" and start no screen, for a seeded account after a reset, for a just-registered account, and for a just-onboarded one. An abandoned reset keeps "123456" working and "newpass9" refused. A sign-up code survives a wrong attempt and still leads to the password step.

@@ -4,7 +4,8 @@
  * its location and photos, reviewing its application, and the standalone code screen. Robolectric
  * records started activities but does not launch them, so each step builds the next screen from
  * the intent the previous one started, via start and next. Codes and stored records are read
- * straight from StubServer.store. logIn tells the account's state by the screen a login leads to.
+ * straight from StubServer.store. logIn tells the account's state by the screen a login leads to;
+ * refusedLogIn checks a login that is turned away with a toast and leads nowhere.
  */
 package cn.teltanex.storeboss.user.activity;
 
@@ -91,6 +92,20 @@
         return next(login, expected);
     }
 
+    /**
+     * Tries a login that must fail: waits for the refusal toast, then checks that the login screen
+     * started no other screen. The toast arrives with the server reply, so any start the login
+     * would have made is already recorded by then.
+     */
+    static void refusedLogIn(String phone, String password, String message) {
+        LoginActivity login = start(LoginActivity.class, null);
+        login.phoneInput.setText(phone);
+        login.passwordInput.setText(password);
+        login.loginButton.performClick();
+        toast(message);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     static void toast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -116,6 +131,8 @@
         success.findViewById(R.id.bt_register_go).performClick();
         next(success, EmployeeAddYaoDian.class);
 
+        // A wrong password for the new account is refused before its state decides any screen.
+        refusedLogIn(phone, "secret89", "密码错误");
         // The new store owner logs in and is sent on to complete the store's file.
         RegisterCompleteFileActivity complete = start(RegisterCompleteFileActivity.class,
                 logIn(phone, "secret88", RegisterCompleteFileActivity.class));
@@ -136,6 +153,11 @@
         codeScreen.nextButton.performClick();
         toast("验证码错误");
         assertNull(shadowOf(codeScreen).getNextStartedActivity());
+        // The refusal leaves the issued code valid: typing it on the same screen goes on to the
+        // password step.
+        codeScreen.codeInput.setText(StubServer.store.codes.get("13912345678"));
+        codeScreen.nextButton.performClick();
+        next(codeScreen, RegisterInputPasswordActivity.class);
 
         RegisterActivity reg = start(RegisterActivity.class, null);
         reg.phoneInput.setText("13800000001");
@@ -163,14 +185,27 @@
         // A used code does not stay in the store after the reset.
         assertNull(StubServer.store.codes.get(phone));
 
-        LoginActivity login = start(LoginActivity.class, null);
-        login.phoneInput.setText(phone);
-        login.passwordInput.setText("123456");
-        login.loginButton.performClick();
-        // The seeded password 123456 is now refused with the wrong-password toast, before the new
-        // one is tried.
-        toast("密码错误");
+        // The seeded password 123456 is now refused with the wrong-password toast and leads
+        // nowhere, before the new one is tried.
+        refusedLogIn(phone, "123456", "密码错误");
         logIn(phone, "newpass9", MainActivity.class);
+    }
+
+    @Test
+    public void j12_abandonedResetLeavesTheOldPasswordInPlace() {
+        String phone = "13800000001";
+        RefindPasswordPreActivity pre = start(RefindPasswordPreActivity.class, null);
+        pre.phoneInput.setText(phone);
+        pre.nextButton.performClick();
+        RefindPasswordActivity codeScreen = start(RefindPasswordActivity.class, next(pre, RefindPasswordActivity.class));
+        codeScreen.codeInput.setText(StubServer.store.codes.get(phone));
+        codeScreen.nextButton.performClick();
+        RefindPasswordResultActivity result = start(RefindPasswordResultActivity.class, next(codeScreen, RefindPasswordResultActivity.class));
+        // The new password is typed but never submitted, so verifying the code alone must not
+        // change the account's password.
+        result.passwordInput.setText("newpass9");
+        refusedLogIn(phone, "newpass9", "密码错误");
+        logIn(phone, "123456", MainActivity.class);
     }
 
     @Test
@@ -239,6 +274,8 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("百草堂药房", ((TextView) p.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("资料审核中", ((CheckProcess) list.getAdapter().getItem(0)).detail);
+        // A wrong password for the onboarded account is still refused and leads nowhere.
+        refusedLogIn("13912340000", "secret89", "密码错误");
         // After submitting, logging in with this account leads to the progress screen.
         logIn("13912340000", "secret88", RegisterProgressActivity.class);
     }
